The amount reported for a changed segment is only available as raw text. Every caller that wants to compare, add up or display that amount has to parse the string itself, and every caller that fills it in has to format a number by hand. I want the amount to be readable and settable as an exact decimal, while the JSON sent and received stays exactly as it is today.

SegmentUpdateConfirmation keeps totalChangedAmount as a String, and its currency sits separately in currencyUnit. The field comment says outright that nothing in the class parses the amount. That keeps the wire value faithful: whatever the service sends comes back unchanged on write, with no rounding or reformatting. The cost falls on callers. A booking detail screen or a reconciliation step that wants to sum the changed amounts across updatedSegmentBookings has to convert the string on its own, and each caller probably does it slightly differently.

I am leaving the stored field and its JSON accessors as they are, because the service and any saved payloads depend on that string form. Changing the field to BigDecimal would alter how the value is serialized, for example scale or exponent notation, so it is off the table. Overloading setTotalChangedAmount with a BigDecimal parameter is also risky, since Jackson would see two setters for the same property. Instead I add a separately named pair, getTotalChangedAmountAsDecimal and setTotalChangedAmountAsDecimal, as a view over the same string. Both are marked @JsonIgnore. Without it, Jackson would pick up the getter and add a new "totalChangedAmountAsDecimal" key to every serialized confirmation that has an amount set, which is exactly the protocol drift I want to avoid. This needs imports for JsonIgnore and java.math.BigDecimal, and the field comment must change, because it would no longer be true that nothing parses the amount.

For reading, a null string gives null, which matches how the absent field is omitted today. Any other value is trimmed and passed to new BigDecimal, so "12.50" becomes 12.50 with its scale of 2 intact, and " 5.00 " becomes 5.00. A value that is not a number, such as "abc", throws NumberFormatException. I let that exception propagate rather than return null, because silently treating a malformed amount as missing would hide a real data problem. For writing, null clears the field. Any other value is stored with toPlainString, so new BigDecimal("1E+3") is stored as "1000" and not as "1E+3". That keeps exponent notation out of the payload.

Today a caller holding "12.50" gets back only the string "12.50". With the new accessor it gets BigDecimal 12.50 as well, while getTotalChangedAmount still returns "12.50" and the serialized JSON still contains only "totalChangedAmount":"12.50". Callers that go through BookingDetailsResponse and UpdatedBooking are unaffected, because no existing accessor changes.

A test should pin down four things: the round trip from the string to the decimal and back keeps the scale; null maps to null in both directions; an exponent value is written in plain form; and serializing a confirmation with an amount set produces no extra property. A further case should assert that a malformed amount throws NumberFormatException rather than returning null.

@@ -9,10 +9,12 @@
 
 import com.bratatix.sdk.models.booking.providers.ProviderBookingConfirmation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -83,8 +85,8 @@
             private ProviderBookingConfirmation providerConfirmation;
 
             /**
-             * Kept as text exactly as given; nothing here parses it, and its currency is held in
-             * currencyUnit.
+             * Kept as text exactly as given so the JSON value is never reformatted; use
+             * getTotalChangedAmountAsDecimal for a parsed view. Its currency is held in currencyUnit.
              */
             private String totalChangedAmount;
 
@@ -124,6 +126,28 @@
             public void setTotalChangedAmount(String totalChangedAmount) {
                 this.totalChangedAmount = totalChangedAmount;
             }
+
+            /**
+             * Parses totalChangedAmount as an exact decimal, keeping its scale. Returns null when
+             * no amount is set and throws NumberFormatException when the text is not a number.
+             * Not part of the JSON form.
+             */
+            @JsonIgnore
+            public BigDecimal getTotalChangedAmountAsDecimal() {
+                if (totalChangedAmount == null) {
+                    return null;
+                }
+                return new BigDecimal(totalChangedAmount.trim());
+            }
+
+            /**
+             * Stores the amount as plain decimal text (no exponent), or clears it when null.
+             * Not part of the JSON form.
+             */
+            @JsonIgnore
+            public void setTotalChangedAmountAsDecimal(BigDecimal amount) {
+                this.totalChangedAmount = amount == null ? null : amount.toPlainString();
+            }
         }
     }
 
